The loading code in the locations list fragment says several things twice. The layer of each map request is kept in a second list beside the page part IDs, although it always equals the position. The steps that close a running load are written out both when the fragment stops and when the last response arrives. The duplicate check is tangled into the loop that merges locations. Please simplify this so each rule is stated once and cannot drift apart. Requests, list contents, ordering and progress dialog behaviour must all stay exactly as they are.

The loading code in this fragment works, as far as I can tell from reading it, but it carries three pieces of repetition that make it harder to change safely. None of them is a bug today. Each is a rule written in more places, or with more moving parts, than it needs, so I want to state each one once and leave the behaviour alone.

The first is the pair of lists in loadLocations. It fills pagePartIds and layers side by side, and the request loop then reads both at the same index. With several maps, the loop adds the map's page part and then i itself. With a single map, it adds the one page part and then 0. In both branches the value stored at position n of layers is n, so the second list holds nothing the index does not already say.

Three maps with page parts 11, 12 and 13 show it. Today pagePartIds is [11, 12, 13] and layers is [0, 1, 2], and the requests go out as 11 with layer 0, 12 with layer 1 and 13 with layer 2. With one list and the loop variable passed as the layer, the same three requests go out in the same order. A single map with page part 40 gives [40] and [0] today, and one request with layer 0 either way.

Two lists that must stay in step are a small trap. Anyone who later skips a map, or adds another source of page parts, has to remember to add to both. The remaining rule, that a page part's index is its layer, still matters, and someone who filtered the list would break it. So it belongs in the comment on the method that builds the list, and naming the loop variable layer makes the use plain at the call.

I considered a small class pairing a page part with its layer. That would make the association explicit, but it adds a type to carry a number that is always the position, which is more code for no gain while the two never differ. If a layer ever stops matching its index, that is the moment to introduce it.

Building the list moves into its own method, collectPagePartIds. The branch on hasMultiple and the check that a single page part is not 0 go there unchanged. A multiple config still adds every map's page part without testing it for 0, because that is what happens now, and changing it would alter which requests are sent. A single config whose page part is 0 still yields an empty list, so the early path that only shows the config's own locations is still taken.

The second repetition is how a load ends. In onStop, when mPendingRequests is above zero, the code resets the counter and dismisses the progress dialog, and sets mLoadInterrupted between the two. In the response listener, once the counter reaches zero or less, it resets the counter, dismisses the dialog and redraws the list. Resetting and dismissing belong together: a counter left above zero blocks later loads, as the comment in onStop explains, and a dialog left open would cover the screen.

I put those two steps in endLoad and call it from both places. The redraw stays outside, in the listener, because the two endings differ there: an abandoned load does not sort or redraw today, and folding refreshList into the shared method would make onStop start doing so. Likewise mLoadInterrupted stays in onStop, since a load that finishes normally must not be flagged for a restart.

One order does shift slightly. In onStop the counter is reset before the flag is set today, and afterwards the flag is set first. Nothing runs between the two assignments, and both still happen before the dialog is dismissed, so no code can observe the difference. With two maps the counter still goes from 2 to 1 on the first response, which ends nothing, and from 1 to 0 on the second, which calls endLoad and then refreshList.

The check in the listener stays as a comparison with zero or less, not with exactly zero. Its comment says the check and the reset keep the counter from going negative, and that remains the intent. Since the reset now sits in endLoad, the comment has to say so, otherwise it would point at a line that is no longer beside it.

The third piece is the merge. The loop over incoming locations sets alreadyListed to false, tests the ID for null, scans mLocations, sets the flag, breaks, and then tests the flag. That is a question with a yes or no answer, and a method that returns early expresses it without the flag. I call it isListed, taking the ID, so the merge reads as adding each location that is not yet listed. The ID is an Integer that may be null, so the null case returns false first.

The null rule is the part most easily lost. Suppose the list holds a location with ID 5 and one without an ID, and the incoming ones carry 5, null and 7. Today the 5 is skipped, and the null and the 7 are added. With isListed, 5 matches and is skipped, null is answered with false at once and so is added, and 7 finds no match and is added. A duplicate inside one incoming list is also still caught, because the scan reads mLocations as it grows.

A set of known IDs would avoid the repeated scan, and I thought about it. It would also be a second record of what the list holds, to be cleared whenever mLocations is cleared and updated on every add, which is the same kind of paired state I am removing from the requests. Lists of locations are probably short enough that the scan does not matter, so I keep it. The class itself keeps its name, because the module configuration refers to this fragment through its class name.

Tests should pin down the behaviour rather than the new methods. Useful cases are three maps requesting layers 0, 1 and 2 in order, a single page part requesting layer 0, a page part of 0 sending no request, and a merge with a repeated ID and a missing one. For the ending, one case should check that only the last response dismisses the dialog and redraws, and another that stopping midway dismisses it and leaves the load marked for a restart.

@@ -100,9 +100,8 @@
         // Cancelled requests deliver no response, so the counter would stay above zero and block
         // every later load. Resetting it and flagging the interruption lets onStart start over.
         if (mPendingRequests > 0) {
-            mPendingRequests = 0;
             mLoadInterrupted = true;
-            mActionsHandler.dismissProgressDialog();
+            endLoad();
         }
     }
 
@@ -137,19 +136,8 @@
         mLocations.clear();
         addLocations(mMapConfig.getLocations());
 
-        ArrayList<Integer> pagePartIds = new ArrayList<>();
-        ArrayList<Integer> layers = new ArrayList<>();
-        // With several maps there is one request per map, and its layer is the map's index. For
-        // example, three maps give page parts [p0, p1, p2] and layers [0, 1, 2].
-        if (mMapConfig.hasMultiple()) {
-            for (int i = 0; i < mMapConfig.getMaps().size(); i++) {
-                pagePartIds.add(mMapConfig.getMaps().get(i).getPagePartID());
-                layers.add(i);
-            }
-        } else if (mMapConfig.getPagePartID() != 0) {
-            pagePartIds.add(mMapConfig.getPagePartID());
-            layers.add(0);
-        }
+        // There is one request per page part, and the index in this list is the request's layer.
+        List<Integer> pagePartIds = collectPagePartIds();
 
         // With nothing to fetch, the list shows only the config's locations, sorted, and no dialog
         // appears.
@@ -177,10 +165,9 @@
                 }
 
                 mPendingRequests--;
-                // The <= check and the reset to 0 keep the counter from going negative.
+                // The <= check and the reset in endLoad keep the counter from going negative.
                 if (mPendingRequests <= 0) {
-                    mPendingRequests = 0;
-                    mActionsHandler.dismissProgressDialog();
+                    endLoad();
                     refreshList();
                 }
             }
@@ -188,9 +175,26 @@
 
         // All requests share the single listener, so responses are merged in whatever order they
         // arrive, and sorting happens once at the end.
-        for (int i = 0; i < pagePartIds.size(); i++) {
-            LocationsServices.getLocations(mMapConfig, pagePartIds.get(i), layers.get(i), listener, mRequestQueue);
-        }
+        for (int layer = 0; layer < pagePartIds.size(); layer++) {
+            LocationsServices.getLocations(mMapConfig, pagePartIds.get(layer), layer, listener, mRequestQueue);
+        }
+    }
+
+    /**
+     * Returns the page parts to fetch, ordered so that the index of each one is its layer. For
+     * example, three maps give [p0, p1, p2], which are layers 0, 1 and 2. A single map is layer 0,
+     * and the result is empty when that map has no page part.
+     */
+    private List<Integer> collectPagePartIds() {
+        List<Integer> pagePartIds = new ArrayList<>();
+        if (mMapConfig.hasMultiple()) {
+            for (int i = 0; i < mMapConfig.getMaps().size(); i++) {
+                pagePartIds.add(mMapConfig.getMaps().get(i).getPagePartID());
+            }
+        } else if (mMapConfig.getPagePartID() != 0) {
+            pagePartIds.add(mMapConfig.getPagePartID());
+        }
+        return pagePartIds;
     }
 
     /**
@@ -204,20 +208,27 @@
         }
 
         for (GeographicMapLocation location : locations) {
-            boolean alreadyListed = false;
-            if (location.getLocationId() != null) {
-                for (GeographicMapLocation listed : mLocations) {
-                    if (location.getLocationId().equals(listed.getLocationId())) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!alreadyListed) {
+            if (!isListed(location.getLocationId())) {
                 mLocations.add(location);
             }
         }
+    }
+
+    /**
+     * Tells whether a location with the given ID is already in the list. A null ID never counts as
+     * listed.
+     */
+    private boolean isListed(Integer locationId) {
+        if (locationId == null) {
+            return false;
+        }
+
+        for (GeographicMapLocation listed : mLocations) {
+            if (locationId.equals(listed.getLocationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshList() {
@@ -225,6 +236,15 @@
         // rows.
         Collections.sort(mLocations);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a running load, whether it completed or was abandoned: no request counts as
+     * outstanding any more, and the progress dialog goes away. Redrawing is left to the caller.
+     */
+    private void endLoad() {
+        mPendingRequests = 0;
+        mActionsHandler.dismissProgressDialog();
     }
 
     @Override
